When EndlessLeveling is installed, plugin setup stops and waits while the world-settings file is written to the data directory and EndlessLeveling reloads its settings. That disk and reload work should not hold up the rest of startup. The not-present path should behave exactly as it does today.

Right now `setup()` calls `installEndlessLevelingConfig()` inline. When the integration is present, that method runs `EndlessLevelingConfigInstaller.install(getDataDirectory())`, which does file I/O on the data directory. On success it then calls `reloadWorldSettings()` on the other plugin. All of this happens on the setup thread. Starting the boss-bar decay loop, creating the stats client and logging "Ready." all wait behind that I/O. None of them depend on the install result, so the wait is pure startup latency.

I plan to keep the presence check in `setup()`, because it is cheap and decides which path to take. Only the install-and-reload work moves onto the common pool with `java.util.concurrent.CompletableFuture.runAsync`. I use the fully qualified name, which matches how the file already refers to the `com.garvodex.boss.utils` helpers. That also means the import block stays as it is. I considered a dedicated executor, but that would need its own lifecycle in `shutdown()`, and this is a one-shot task. With the check moved out, `installEndlessLevelingConfig()` loses its early return and its javadoc needs updating. The method now assumes presence and runs off the setup thread.

Some behaviour changes in ways a user can notice. When EndlessLeveling is absent, the "not present, skipping world-settings install." message is still logged synchronously before "Ready.", and no thread is started. When it is present, the "installed at …" and "reloaded." lines may now appear after "Ready.". An exception thrown by the installer or by the reload used to propagate out of `setup()` and abort it. Now it is caught in `exceptionally` and logged at info level as an install failure, and setup carries on. I still need to check that `reloadWorldSettings()` is safe to call from a thread other than the one that loads plugins. It probably is, since it is meant as an external reload hook. A test should pin down two things: the absent path logs the skip message and never calls the installer, and a throwing installer no longer fails setup.

As an example, take a server with EndlessLeveling present and a writable data directory. Before, setup blocks through the file write and the reload, then starts the decay loop. After, setup starts the decay loop right away, and the install log lines arrive whenever the background task finishes. On a server without EndlessLeveling, the output and ordering are identical in both versions.

@@ -151,8 +151,18 @@
         // Detecta EndlessLeveling al boot e instala el world-settings.
         com.garvodex.boss.utils.EndlessLevelingAPI.get().init();
         // The integration is initialised before the install step, because that step first asks
-        // whether the integration is present.
-        installEndlessLevelingConfig();
+        // whether the integration is present. The presence check is cheap and stays on the setup
+        // thread; the install touches the data directory and reloads EndlessLeveling's settings,
+        // so it runs on the common pool and no longer holds up the rest of setup.
+        if (com.garvodex.boss.utils.EndlessLevelingAPI.get().isPresent()) {
+            java.util.concurrent.CompletableFuture.runAsync(this::installEndlessLevelingConfig)
+                    .exceptionally(error -> {
+                        getLogger().atInfo().log("[BelowEveryHeaven] EndlessLeveling install failed: " + error);
+                        return null;
+                    });
+        } else {
+            getLogger().atInfo().log("[BelowEveryHeaven] EndlessLeveling not present, skipping world-settings install.");
+        }
 
         // Arranca el decay loop del boss-bar.
         hudService.startDecayLoop();
@@ -180,16 +190,11 @@
     }
 
     /**
-     * Si EndlessLeveling esta activo, instala el world-settings a partir del
-     * directorio de datos. Si se instala, recarga el config en EndlessLeveling.
+     * Instala el world-settings de EndlessLeveling a partir del directorio de datos. Si se
+     * instala, recarga el config en EndlessLeveling. Se ejecuta fuera del hilo de setup y solo
+     * cuando la integracion ya se ha detectado.
      */
     private void installEndlessLevelingConfig() {
-        // Without the integration, the method logs and returns, and nothing is written to the data
-        // directory.
-        if (!com.garvodex.boss.utils.EndlessLevelingAPI.get().isPresent()) {
-            getLogger().atInfo().log("[BelowEveryHeaven] EndlessLeveling not present, skipping world-settings install.");
-            return;
-        }
         // The install works from the plugin's data directory. The result reports success, the
         // target written on success, and a message on failure.
         var result = com.garvodex.boss.utils.EndlessLevelingConfigInstaller.install(getDataDirectory());
